Method signatures formatted from descriptors always spell out fully qualified class names, so a descriptor that takes a list and returns a string reads as "java.lang.String m(java.util.List)". In a dialog or entry list this is long and hard to scan. Callers should be able to ask for a compact rendering that uses simple class names ("String m(List)"). The types collected in the optional mentioned-types set must stay fully qualified, because that set is what identifies the types. Existing calls must keep producing exactly today's output.

Today `formatMethod` takes a descriptor, a method name and an optional `Set<String>` of mentioned types. It walks the argument list between the parentheses, calls `readTypeName` for each argument, then calls it once more for the return type. If there is no leading parenthesis, it reads a single type. Every name it produces comes from `readTypeName`. For a reference type, `readTypeName` takes the text between `L` and the next `;`, replaces `/` with `.`, and appends it. The qualified name is therefore the only form on offer.

The same string is used in two roles. It goes into the display text and, when the set is non-null, into `mentionedTypes`. A caller wanting short display names has no good option. It could post-process the returned string, but it would have to re-parse the formatted text, and that text also carries array suffixes and the method name.

The option belongs where the base class name is produced, inside `readTypeName`'s reference branch, before any array suffix is appended. At that point the string is exactly the qualified class name. Cutting it after the last `.` is unambiguous there. Cutting later, on the finished string, would depend on the text the array loop appends, and I do not want the shortening to depend on that.

I plan a four-argument `readTypeName(name, cursor, scratch, simpleNames)` that does the work. The existing three-argument form delegates with `false`. In the reference branch, the qualified name is built as before. When `simpleNames` is set, it is replaced by `qualified.substring(qualified.lastIndexOf('.') + 1)`. A class in the default package has no dot, so `lastIndexOf` returns -1 and the whole name is kept. A nested class written in binary form, such as `java.util.Map$Entry`, becomes `Map$Entry`. I keep the `$` on purpose, because the outer class name is what makes a nested name readable. The primitive branch and the array loop are not touched.

`formatMethod` gets the same treatment. A new overload takes a trailing `boolean simpleNames`, and the existing three-argument signature delegates with `false`. The existing signature is the one the dialog code calls. It passes `null` for the set and concatenates the result with other text, so its output must stay identical. Making simple names the default would quietly change every display that already exists, so this stays opt-in.

The mentioned-types set must keep fully qualified names even in simple mode. That set exists so a caller can learn which types a signature refers to. Simple names would lose that information, and two classes in different packages would collapse into one entry. The display string and the recorded string therefore have to differ when `simpleNames` is true.

To avoid repeating the "read, then maybe record" logic in three places, I add a private helper, `readAndRecord`. It reads the display form with the requested flag. If the set is non-null, it adds the fully qualified form, reusing the display string when the flag is off and re-reading with `false` when it is on. The re-read passes `null` for scratch. The flag only changes the text and never the cursor arithmetic, so the first read has already stored the correct end position. Reading twice costs one extra `readTypeName` call per type, and only when both the option and the set are in use.

The three call sites in `formatMethod` each shrink to a single helper call. In the argument loop, the helper receives `scratch`, and `pos = scratch[0]` stays after it as before. For the return type, and in the single-type case, `null` goes in for scratch as today. The leading `trim()`, the parenthesis handling, the comma separator and the way `returnType + " " + methodName` is assembled all stay the same.

Consider the descriptor "(Ljava/util/List;)Ljava/lang/String;" with method name "m". Under the present lines, `formatMethod` returns "java.lang.String m(java.util.List)". If a set is passed, it receives "java.util.List" and "java.lang.String". Under the new lines, the three-argument call returns exactly the same. The four-argument call with `simpleNames` true returns "String m(List)", and the set still receives "java.util.List" and "java.lang.String".

Now a single-type input, "[Ljava/lang/String;" with name "values". Today the result is "java.lang.String", then the array suffix once, then " values". With `simpleNames` true it becomes "String", the same suffix, then " values". The depth counting and the suffix loop are untouched, so only the base part differs.

A few edge cases stay as they are. If a reference type has no terminating `;`, the `semicolon >= 0` test fails and nothing is appended, in either mode. The new code sits inside that branch, so no substring runs on a bad index. An empty class segment, as in a descriptor like "L;", gives an empty qualified name. `lastIndexOf` returns -1, so it stays empty, just as it does today. Primitive characters go through `primitiveName` unchanged. Names made of primitives and arrays therefore look the same in both modes.

I am also rewriting the comments. The `formatMethod` javadoc now describes the three-argument form as producing qualified names. The new overload documents `simpleNames` and states that the set always receives fully qualified names. The `readTypeName` javadoc gains the same parameter description. Without this, the old "receives every formatted type name" wording would be false in simple mode, since the set no longer receives the formatted text.

No imports are needed. All the new code uses `String` methods and the existing `Set` import. Nothing in `parseMethodSignature`, `toDescriptor` or the identifier checks is involved. They convert in the other direction and must keep accepting qualified names.

Tests should pin down the following. The three-argument `formatMethod` matches the old output for reference, array and mixed descriptors. The simple form strips packages from both arguments and return type. The set contents are identical in both modes. A default-package class and a nested binary name such as `java/util/Map$Entry` come out as "Foo" and "Map$Entry". A descriptor with several arguments still advances correctly, which shows the scratch position is unaffected by the second read.

@@ -14,6 +14,7 @@
      * Convert a method descriptor of the form <code>(</code><i>arg-types</i><code>)</code><i>return-type</i>
      * into a readable form: the return type, the method name and the formatted argument types.
      * Without a leading parenthesis the signature is read as a single type.
+     * Class names are written fully qualified.
      * @param signature Method descriptor or single type descriptor
      * @param methodName Name of the method, inserted after the return type
      * @param mentionedTypes A collection that receives every formatted type name.
@@ -22,6 +23,24 @@
      */
     public static String formatMethod(String signature, String methodName,
                                       Set<String> mentionedTypes) {
+        return formatMethod(signature, methodName, mentionedTypes, false);
+    }
+
+    /**
+     * Convert a method descriptor of the form <code>(</code><i>arg-types</i><code>)</code><i>return-type</i>
+     * into a readable form: the return type, the method name and the formatted argument types.
+     * Without a leading parenthesis the signature is read as a single type.
+     * @param signature Method descriptor or single type descriptor
+     * @param methodName Name of the method, inserted after the return type
+     * @param mentionedTypes A collection that receives the fully qualified name of every type
+     * in the signature, whether or not simple names are displayed.
+     * {@code null} if the set of types is not needed
+     * @param simpleNames {@code true} to display class names without their package,
+     * {@code false} to display them fully qualified
+     * @return The formatted signature.
+     */
+    public static String formatMethod(String signature, String methodName,
+                                      Set<String> mentionedTypes, boolean simpleNames) {
         signature = signature.trim();
         int pos = 0;  // position in signature
         int size = signature.length();
@@ -38,10 +57,7 @@
                 if (arg > 0) {
                     sb.append(',');
                 }
-                String argType = readTypeName(signature, pos, scratch);
-                if (mentionedTypes != null) {
-                    mentionedTypes.add(argType);
-                }
+                String argType = readAndRecord(signature, pos, scratch, simpleNames, mentionedTypes);
                 sb.append(argType);
                 pos = scratch[0];
                 ++arg;
@@ -49,26 +65,44 @@
             ++pos; // advance pos over ")"
             sb.append(')');
             // append the return type
-            String returnType = readTypeName(signature, pos, null);
-            if (mentionedTypes != null) {
-                mentionedTypes.add(returnType);
-            }
+            String returnType = readAndRecord(signature, pos, null, simpleNames, mentionedTypes);
             return returnType + " " + methodName + sb.toString();
         }
         // otherwise the signature is a single type
-        String returnType = readTypeName(signature, pos, null);
+        String returnType = readAndRecord(signature, pos, null, simpleNames, mentionedTypes);
+        return returnType + " " + methodName;
+    }
+
+    /**
+     * Read one type for display and record its fully qualified name in {@code mentionedTypes}
+     * when that collection is not {@code null}.
+     */
+    private static String readAndRecord(String signature, int pos, int[] scratch,
+                                        boolean simpleNames, Set<String> mentionedTypes) {
+        String display = readTypeName(signature, pos, scratch, simpleNames);
         if (mentionedTypes != null) {
-            mentionedTypes.add(returnType);
-        }
-        return returnType + " " + methodName;
+            mentionedTypes.add(simpleNames ? readTypeName(signature, pos, null, false) : display);
+        }
+        return display;
+    }
+
+    /**
+     * Convert a type name from internalized form to an english-like string form,
+     * with class names fully qualified.
+     * If {@code scratch} is not {@code null}, its first element receives the position
+     * just after the type that was read.
+     */
+    public static String readTypeName(String name, int cursor, int[] scratch) {
+        return readTypeName(name, cursor, scratch, false);
     }
 
     /**
      * Convert a type name from internalized form to an english-like string form.
      * If {@code scratch} is not {@code null}, its first element receives the position
      * just after the type that was read.
-     */
-    public static String readTypeName(String name, int cursor, int[] scratch) {
+     * If {@code simpleNames} is {@code true}, class names are written without their package.
+     */
+    public static String readTypeName(String name, int cursor, int[] scratch, boolean simpleNames) {
         StringBuilder sb = new StringBuilder();
         int depth = 0;
         int lim = name.length();
@@ -82,7 +116,12 @@
             ++cursor;
             int semicolon = name.indexOf(';', cursor);
             if (semicolon >= 0) {
-                sb.append(name.substring(cursor, semicolon).replace('/', '.'));
+                String qualified = name.substring(cursor, semicolon).replace('/', '.');
+                if (simpleNames) {
+                    // keep only the part after the last package separator
+                    qualified = qualified.substring(qualified.lastIndexOf('.') + 1);
+                }
+                sb.append(qualified);
                 cursor = semicolon + 1;
             }
         }
